The reminder menu can end up showing an outdated list of reminder groups. A refresh event can arrive while an earlier menu load is still out. If the older answer comes back last, it overwrites the newer one.

The year progress row has a similar problem. Every tap sends its own calendar request, and every answer opens the calendar screen, so a double tap opens it twice. A calendar answer that arrives after the user has left this screen still opens it.

Only the most recent request of each kind should act on its answer.

The fragment sends two kinds of requests to `ReminderController`. `loadMenu` asks for the reminder groups and hands `result.getReminders()` to `adapter.setItems`. `loadCalendar` asks for the calendar and passes the answer to `open(CaladerActivity.class, result)`. Both callbacks guard only with `RowAdapter.answered(getContext(), result)`. That check drops answers that arrive after the fragment is detached and turns error answers into a toast. Nothing in either callback knows whether its request is still the one that matters.

For the menu, this is a real ordering problem. The fragment is registered on the EventBus from `onCreate` to `onDestroy`, and every "EVENT_UPDATE_REMINDER_MENU" string calls `loadMenu`. Two events in quick succession start two loads, A and then B. Network answers do not have to come back in order. Say B answers first with five groups and A answers afterwards with the four groups the server had before. Today the list ends up showing A's four groups, which is the older state, and nothing triggers another reload to correct it. With the change, the load for A carries number 2 and the load for B carries number 3, since the initial load from `onViewCreated` already took number 1. When A's answer arrives, `menuRequest` is already 3, so A's answer is dropped and the list keeps B's five groups.

The calendar row has the same root cause. Each tap on `txt_year_progress` calls `loadCalendar`, and each answer that passes `answered` calls `open`. Two taps before the first answer arrives produce two answers, which start two `CaladerActivity` instances on top of each other. With numbered requests, the first tap carries 1 and the second carries 2. The first answer sees `calendarRequest` equal to 2 and does nothing, and the second answer opens exactly one screen.

I weighed an alternative for the calendar row: ignore taps while a request is pending, with a boolean flag. It fails badly if an answer never arrives. The row would then be dead until the fragment is recreated. Letting the newest tap win behaves the same for a double tap, since one screen opens. It also means a later tap always starts a request that can still succeed. It also lets both requests use the same mechanism, a plain counter per kind, which keeps the fragment easy to read.

The counters are plain `int` fields. The callbacks call `adapter.setItems` and `startActivity`. That strongly suggests the controller delivers its answers on the main thread. The EventBus subscriber is declared with `ThreadMode.MAIN`, and clicks come in on the main thread too. So all reads and writes of the counters are probably on one thread, and no synchronisation is needed. Each load takes its number with a pre-increment before calling the controller. The lambda captures that number as an effectively final local and compares it with the field when the answer arrives.

The order of the checks inside the callbacks matters. I compare the request number before calling `RowAdapter.answered`, not after. `answered` shows a toast for an error answer. A superseded request that fails should not pop up an error about a request nobody is waiting on anymore. So a stale answer is dropped silently, and only the current one can produce a toast. For the current request, everything stays as today: a detached fragment still drops the answer through the `getContext()` check, and an error answer still shows its toast and opens nothing.

The view lifecycle needs one more step. The fragment keeps its EventBus registration while it is in a back stack with its view destroyed. A calendar request started just before the user navigated away within the activity would still open `CaladerActivity` when it answers, because `getContext()` is not null while the fragment is attached. That is the "user has left" case in the task. I add an `onDestroyView` override that increments both counters. Every request made for the old view then counts as superseded.

For the menu, bumping the counter in `onDestroyView` matters less, but it is consistent. The callback reads the `adapter` field when the answer arrives, not when the request starts. An old load that answers after the view is recreated would otherwise write old data into the new adapter. `onViewCreated` starts its own `loadMenu`, which also bumps the counter, so that case is already covered from that side. A refresh event that arrives while the view is gone still calls `loadMenu`. Its answer only fills the adapter that no view shows anymore, which does no harm. The next `onViewCreated` replaces that adapter and loads again.

I also update the comments the change affects. The file header describes the EventBus refresh, and it should say that only the newest request of each kind acts on its answer. The comment on the year progress row says it opens `CaladerActivity` after the calendar answer arrives, which is now true only for the last tap. The subscriber's comment gains a sentence saying that a refresh supersedes a load still in flight. Neither the callers nor the names change. The activity that uses the fragment only constructs it with the no-argument constructor, and that stays the same. No intent extras, no event string and no adapter behaviour change for a single request answered normally.

A few edge cases remain. Overflow of an `int` counter would take billions of taps or refreshes, so it does not matter here. A tap on the year progress row followed by a menu refresh does not interfere, because each kind has its own counter. Leaving and returning to the screen while a calendar request is out drops that request's answer. The user has to tap again, which is the intended behaviour. A menu load that errors while it is still current shows its toast as before and leaves the list as it was.

A test should drive the fragment with a controller whose callbacks are held back and then answered by hand. It should check four cases. First, two refresh events answered in reverse order leave the adapter with the newer answer's items. Second, two taps on the year progress row answered in either order start exactly one `CaladerActivity`, carrying the second answer. Third, a calendar answer that arrives after `onDestroyView` starts nothing. Fourth, a stale error answer shows no toast, while a current error answer still shows one.

@@ -3,7 +3,9 @@
  * their screen with no param; the year progress row first asks the server for the calendar and
  * passes that answer on. The list below holds reminder groups, and a tap opens the import screen
  * with that RemindersB as its param. The fragment is on the EventBus from onCreate to onDestroy,
- * and a matching string event refetches the groups into the same adapter.
+ * and a matching string event refetches the groups into the same adapter. Requests can overlap,
+ * so only the newest menu request and the newest calendar request may act on their answers;
+ * older answers, and answers to requests made for a view that is gone, are dropped.
  */
 package core.feature.fragment;
 
@@ -49,6 +51,16 @@
      */
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.ic_launcher);
     private RowAdapter<RemindersB> adapter;
+    /**
+     * Numbers the menu loads. A refresh event can arrive while an earlier load is still out, and
+     * the answers may come back in either order; only the answer to the newest load is shown.
+     */
+    private int menuRequest;
+    /**
+     * Numbers the calendar loads. Each tap on the year progress row starts one; only the answer
+     * to the newest one may start CaladerActivity, so repeated taps open a single screen.
+     */
+    private int calendarRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This row has no fixed target: it opens CaladerActivity only after the calendar answer
-        // arrives.
+        // arrives, and only for the last tap if it is tapped again while waiting.
         view.findViewById(R.id.txt_year_progress).setOnClickListener(v -> loadCalendar());
         openOnClick(view, R.id.txt_memorial, RemindDatePageActivity.class);
         openOnClick(view, R.id.txt_simulate_call, SystemCallsOptionActivity.class);
@@ -89,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view are no longer wanted: a calendar answer must not
+        // open a screen after the user has left this one, and a menu answer would land in an
+        // adapter that the next onViewCreated replaces and reloads anyway.
+        menuRequest++;
+        calendarRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -96,14 +118,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Any other string posted on the bus is ignored.
+        // Any other string posted on the bus is ignored. A refresh while an earlier load is still
+        // out supersedes that load, so its answer cannot overwrite the newer one.
         if ("EVENT_UPDATE_REMINDER_MENU".equals(event)) {
             loadMenu();
         }
     }
 
     private void loadMenu() {
+        // Taken before the call, so a load started later always carries a higher number.
+        int request = ++menuRequest;
         ReminderController.getInstance().getReminderMenu(result -> {
+            // A newer load is out or the view is gone: this answer is stale. It is dropped before
+            // answered() can show a toast for an error nobody is waiting on.
+            if (request != menuRequest) {
+                return;
+            }
             // getContext() is null once the fragment is detached, so a late answer is dropped
             // instead of shown.
             if (RowAdapter.answered(getContext(), result)) {
@@ -113,7 +143,12 @@
     }
 
     private void loadCalendar() {
+        int request = ++calendarRequest;
         ReminderController.getInstance().getCalendar(result -> {
+            // Superseded by a later tap or by leaving this screen: open nothing and show nothing.
+            if (request != calendarRequest) {
+                return;
+            }
             if (RowAdapter.answered(getContext(), result)) {
                 // Nothing opens on an error answer; its reason is shown as a toast instead.
                 open(CaladerActivity.class, result);
